The commitments section is only tested through its form for entries that someone else owes. Nothing checks that an entry added with the "I owe" direction is stored with that direction. Nothing checks that the "I owe" and "They owe" filters split form-added entries correctly after a restart, or that "All" brings both back. A mix-up between the two form values would go unnoticed. The tests should cover both directions through the form, and they should check every filter against what was actually persisted.

The commitments section has two kinds of coverage today. One test adds a single entry through the form with the direction "they_owe", restarts the section and checks that it is missing under "I owe" and present under "They owe". Another test seeds three records straight into the database with the commitment helper, one I_OWE, one THEY_OWE and one with no direction, and walks through the filters. The form itself is only ever driven with "they_owe", so the i_owe path from form to stored record has no coverage.

That path leads to the view the list opens on. The filter test shows the list opens on "I owe" without any click, because it awaits "Mine" and "Undirected" and asserts "Theirs" absent before touching a chip. So an entry the user adds with i_owe is meant to show up at once on the default view. If the form mapped i_owe to the wrong stored value, or to no value at all, no current test would notice. With no value the entry would still show under "I owe", since undirected records are shown there, and it would be hidden from "They owe" as undirected records are. With the wrong value it would simply be filed under the other direction.

I want one test that adds two entries through the form, one per direction, restarts, and checks all three filter states. "Pay invoice" goes in with i_owe and "Return laptop" with they_owe. After the restart, "Pay invoice" should appear on the default view and "Return laptop" should be missing. After clicking "They owe" the reverse should hold. After clicking "All" both should be listed. The restart matters for the same reason the file's header gives: it shows what was persisted rather than what the screen still held in memory.

The order of checks follows the pattern the seeded filter test already uses. A find straight after a click could run before recomposition and see the old list. So each absence check comes after an await for something that only the new filter state shows. Under "They owe" I await "Return laptop" before asserting "Pay invoice" is gone. On the default view I await "Pay invoice" before asserting "Return laptop" is absent. This is also why a second entry is needed. With only an i_owe entry there would be nothing to await under "They owe", and asserting its absence there would prove nothing.

Both form tests would now repeat the same long addEntry call with the What, Who, Direction and Due date labels. I'll pull that into a small private static helper next to the existing commitment helper. It takes the title, the counterparty and the direction in the form's lowercase spelling, and it keeps the fixed due date 2030-01-15 that the current test uses. The existing "they_owe" test switches to it with the same values, so what it enters does not change. Keeping the labels in one place also means that if the form's labels change, only one line follows.

I considered instead seeding I_OWE records through the write helper, as the filter test does. That would test the list and not the form. The gap is precisely the mapping from the form's "i_owe" value to the stored direction, so the entries must go through addEntry. Another option was to flip the existing test to i_owe. That would only move the gap to the other direction.

While I'm in the existing they_owe test, I'll sharpen its end. Today it stops once "Send contract" shows under "They owe". I'll also click "All" and await "Send contract" again, so the "All" chip is shown to include a form-added they_owe entry. I'm only adding a check after the existing assertions, so nothing it already verifies is loosened.

Here is one example under the present lines. A user adds "Pay invoice" with i_owe, and the form wrongly stores THEY_OWE. Every current test still passes, because none adds an i_owe entry through the form. Under the new lines, after the restart the await for "Pay invoice" on the default "I owe" view never finds it, so the test fails. Now take the other way round: "Return laptop" is stored with no direction. The default view would show it, since undirected entries appear under "I owe", as the seeded test establishes. So the assertNull on "Return laptop" fails and catches that too.

There are a few edge cases. Two addEntry calls run in one session, so the second form has to open cleanly after the first is saved. That is probably how addEntry behaves, since it drives the add flow each time, but it still has to be checked when the test first runs. Both entries share a counterparty and due date, which the filters don't look at. The titles differ, so no find can confuse one entry with the other.

Nothing outside the test file changes. The new test is its own method with its own name, and the existing test keeps its name and assertions. The helper is private to the class. The header comment already says tests may add an entry through the form and restart through the deep link, so it stays true.

@@ -49,6 +49,14 @@
      */
     private static DiaryEntry commitment(String title, String direction, boolean done) {
         return new DiaryEntry(null, "commitment", null, title, "Acme", direction, null, null, 0.0, 0, done, null, 0L, 0L, 12289);
+    }
+
+    /**
+     * Adds a commitment through the form of the commitments section, with a fixed due date. The
+     * direction is given as the form takes it, either "i_owe" or "they_owe".
+     */
+    private static void addCommitment(MainActivity activity, String what, String who, String direction) {
+        Views.addEntry(activity, "What", what, "Who", who, "Direction", direction, "Due date", "2030-01-15");
     }
 
     @Test
@@ -93,11 +101,33 @@
     @Test
     public void newCommitmentIsSavedAndListedUnderItsDirection() {
         MainActivity activity = links.open("commitments");
-        Views.addEntry(activity, "What", "Send contract", "Who", "Dana", "Direction", "they_owe", "Due date", "2030-01-15");
+        addCommitment(activity, "Send contract", "Dana", "they_owe");
         activity = links.restart("commitments");
         assertNull(find(await(activity, "I owe"), "Send contract"));
         click(front(activity), "They owe");
         assertNotNull(await(activity, "Send contract"));
+        // All lists every direction, so the entry is still shown after switching to it.
+        click(front(activity), "All");
+        assertNotNull(await(activity, "Send contract"));
+    }
+
+    @Test
+    public void commitmentsAddedThroughTheFormKeepTheirDirections() {
+        MainActivity activity = links.open("commitments");
+        addCommitment(activity, "Pay invoice", "Dana", "i_owe");
+        addCommitment(activity, "Return laptop", "Dana", "they_owe");
+        // Only the restarted screen is checked, so each entry is seen as it was stored.
+        activity = links.restart("commitments");
+        // The list opens on I owe, which shows the entry added with i_owe and hides the other.
+        // Each absence is checked only after the entry that the filter shows has appeared.
+        await(activity, "Pay invoice");
+        assertNull(find(front(activity), "Return laptop"));
+        click(front(activity), "They owe");
+        await(activity, "Return laptop");
+        assertNull(find(front(activity), "Pay invoice"));
+        click(front(activity), "All");
+        await(activity, "Pay invoice");
+        await(activity, "Return laptop");
     }
 
     @Test
